The offline-reporting test only covers the simplest path. One report is written while offline, the connection comes back, and that report is sent. It never checks what happens if pending reports are flushed while the device is still offline, or if more than one report is waiting. Those are the cases where a report could be posted too early, deleted without being sent, or overwritten by the next one. The test should pin these cases down. It should also fail with a clear message, rather than a bare NullPointerException, if the reporter directory cannot be listed.

Today the test syncs the config, removes the active network and logs one NetworkException. It then polls until `saved.list().length == 1`. Next it restores a Wi-Fi network, calls `sendPendingLogs`, takes one `/api/log` request, waits for the directory to be empty and asserts the fields. The final check counts `/api/log` requests in `backend.received` and expects exactly 1. Its comment says this shows the report "was not also posted while offline".

That comment claims more than the test proves. `sendPendingLogs` is only ever called after connectivity is back, so nothing exercises a flush attempt while offline. That situation is realistic: whatever drives pending sends probably fires on startup or on a timer, whether or not a network is up. If the reporter ignored connectivity at that point, the report would be posted as soon as it was flushed, and this test would never notice. The same goes for several pending reports. With one file, a reporter that reuses a single file name, or deletes the whole directory after the first send, would still pass.

My plan is to extend the offline phase of the existing test rather than add a second test method. `LogEventReporter.getInstance` and `SdkConfig.INSTANCE` are probably process-wide singletons. A second method could get a reporter still bound to a previous test's application and its `va_reporters` directory, which would make the result depend on test order. Keeping everything in one method avoids that.

After the first file appears, the test calls `sendPendingLogs` while still offline. It asserts at once that no `/api/log` request has arrived. Because sending is probably asynchronous, that immediate check alone is weak. So the test then logs a second report, `http://ads/y` with cause message `bang`, and waits for the file count to reach 2. If the offline flush had already sent and deleted the first file, the count would stay at 1 and the poll would fail. The reporter probably writes and sends on the same worker, which makes this ordering reliable enough. Reaching two files also shows that a second report lands next to the first rather than replacing it.

Once Wi-Fi is restored, one `sendPendingLogs` call should post both reports. The order in which two stored files are read is not something the test should assume. So both bodies are parsed, and the one whose `details` is `http://ads/x` becomes `log`, keeping every existing field assertion on it unchanged. The other is checked for its own `details`, its `bang` message, its `NETWORK` code and a `network_type` of `UNKNOWN`, since it was also written offline. The deletion poll waits for zero files, now meaning both were removed after a successful send.

The final count becomes 2 instead of 1. This does not loosen the check. Each report must still arrive exactly once, and a stray offline post would push the count to 3. The comment above it is rewritten to say so, because "sent once" no longer describes a single report.

The two polling lambdas currently call `saved.list().length` directly. `File.list()` returns null when the path is not a readable directory. If the reporter deleted and recreated its directory, or never created it, the lambda would throw a NullPointerException from inside `waitFor`, with no hint of the cause. I add a small `savedCount` helper that asserts the array is not null, with a message naming the directory, and returns its length. A null listing is not treated as zero. That would let the final "all files deleted" poll pass after the directory itself vanished, which is a looser check.

Two concrete walks through the new lines. Suppose the reporter honours connectivity. The first report yields one file, the offline flush does nothing, and the received count is 0. The second report yields two files. After reconnecting, two bodies arrive with `details` `http://ads/x` and `http://ads/y`, the directory empties, and the count is 2. Now suppose the reporter posts on every flush regardless of connectivity. Under the present test this passes, with one report sent once and a count of 1. Under the new test, either the immediate count is 1 instead of 0, or the file count drops back and the wait for two files times out.

The header comment at the top describes the old single-report flow, so it is updated to describe the offline flush attempt, the second report and the two-request count. Nothing in the production code changes. The comments about asynchronous writes and delete-after-send stay true and are kept, adjusted only for the plural.

@@ -2,8 +2,10 @@
  * Checks that error reports written while the device has no active network are kept as files in
  * the app's va_reporters directory and sent later. The test syncs SdkConfig against the stub
  * backend and removes connectivity. It then logs a NetworkException and waits for one saved file.
- * It restores a Wi-Fi connection and calls sendPendingLogs. Finally it checks the JSON posted to
- * /api/log, that the saved file is gone, and that exactly one log request reached the backend.
+ * It asks for pending logs while still offline, which must send nothing and keep the file. It then
+ * logs a second report, which must be saved next to the first. It restores a Wi-Fi connection and
+ * calls sendPendingLogs. Finally it checks the JSON of both reports posted to /api/log, that the
+ * saved files are gone, and that exactly two log requests reached the backend.
  */
 package io.voodoo.ads.sdk.service.cache;
 
@@ -55,17 +57,29 @@
         reporter.logError(new NetworkException("http://ads/x", new IOException("boom")), null, null);
         // The saved file is polled for rather than checked at once, because the report is written
         // asynchronously.
-        VoodooBackend.waitFor(() -> saved.list().length == 1);
+        VoodooBackend.waitFor(() -> savedCount(saved) == 1);
+        // Asking for pending reports while still offline must send nothing and keep the saved file.
+        reporter.sendPendingLogs();
+        assertEquals(0, backend.received.stream().filter(r -> r.getPath().equals("/api/log")).count());
+        // A second report written while offline must land next to the first rather than replace it.
+        // Reaching two files also shows that the offline attempt above did not delete the first one.
+        reporter.logError(new NetworkException("http://ads/y", new IOException("bang")), null, null);
+        VoodooBackend.waitFor(() -> savedCount(saved) == 2);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         reporter.sendPendingLogs();
-        // The body is the stored report, so fields such as network_type hold the values captured
-        // when it was written, not when it was sent.
-        JsonObject log = JsonParser.parseString(backend.take("/api/log").getBody().readUtf8()).getAsJsonObject();
-        // The file is deleted only after a successful send, so the test waits for the deletion
+        // Each body is a stored report, so fields such as network_type hold the values captured
+        // when it was written, not when it was sent. The two reports may arrive in either order,
+        // so they are told apart by their details.
+        JsonObject first = JsonParser.parseString(backend.take("/api/log").getBody().readUtf8()).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(backend.take("/api/log").getBody().readUtf8()).getAsJsonObject();
+        boolean firstIsX = "http://ads/x".equals(first.get("details").getAsString());
+        JsonObject log = firstIsX ? first : second;
+        JsonObject other = firstIsX ? second : first;
+        // The files are deleted only after a successful send, so the test waits for the deletion
         // rather than asserting it at once.
-        VoodooBackend.waitFor(() -> saved.list().length == 0);
+        VoodooBackend.waitFor(() -> savedCount(saved) == 0);
         assertEquals("NETWORK", log.get("code").getAsString());
         assertEquals("http://ads/x", log.get("details").getAsString());
         assertEquals("boom", log.get("message").getAsString());
@@ -74,7 +88,19 @@
         assertEquals("3.0.1", log.get("sdk_version").getAsString());
         assertEquals("UNKNOWN", log.get("network_type").getAsString()); // offline when it was written
         assertEquals("portrait", log.get("orientation").getAsString());
-        // A count of one shows the report was sent once, and was not also posted while offline.
-        assertEquals(1, backend.received.stream().filter(r -> r.getPath().equals("/api/log")).count());
+        assertEquals("NETWORK", other.get("code").getAsString());
+        assertEquals("http://ads/y", other.get("details").getAsString());
+        assertEquals("bang", other.get("message").getAsString());
+        assertEquals("UNKNOWN", other.get("network_type").getAsString()); // also written offline
+        // A count of two shows each report was sent once, and neither was also posted while offline.
+        assertEquals(2, backend.received.stream().filter(r -> r.getPath().equals("/api/log")).count());
+    }
+
+    // File.list() gives null instead of an array when the directory is missing or unreadable.
+    // Failing with a message here is clearer than a NullPointerException inside a polling lambda.
+    private static int savedCount(File dir) {
+        String[] names = dir.list();
+        assertNotNull("no readable directory at " + dir, names);
+        return names.length;
     }
 }
